Spectral interpolation here always extrapolates outside the input grid. c_interpol extends the first or last straight segment. c_akima evaluates the first or last cubic past the ends. When the wanted wavelengths run a little beyond the tabulated ones, the results can overshoot or change sign, and a cubic tail grows quickly. Callers should be able to ask for end values to be held instead: anything below the first input point gets the first value, and anything above the last gets the last. Today's four- and five-argument calls must keep their current extrapolating results.

Both interpolators treat points outside the input range the same way: they reuse an end segment. In c_interpol, once the index has been advanced for a wanted value, the line `if( index == 0 ) index=1;` makes anything below xin[0] use the first segment's slope. Past the end, the index stays at noin-1 and the last segment is extended. c_akima does the same with cubics. Its loop comment already says nleft is 0 below xin[0] and nin-1 beyond the end, "where the cubic is extrapolated". There is no way for a caller to choose otherwise. A cubic with nonzero c and d terms runs away quickly once delta leaves its segment.

Take the numbers from the c_interpol comment: xin {0,1,2}, yin {0,10,30}. A wanted x of -1 keeps index at 0, which is clamped to 1. The slope is 10, so the output is 10 + 10*(-2) = -10, a negative value from data that never goes below zero. A wanted x of 3 pushes index to 2 with slope 20, giving 30 + 20*1 = 50. With the ends held, these become 0 and 30.

I want an explicit choice per call rather than a changed default. The processors call both functions today, for example `c_akima(values[0], values[2], lamchan, uchan)` and `c_interpol(sunref, mu3, lam, lam.length, sunref_mu3)`, and they rely on the present extrapolation. So each function gets an overload with a trailing boolean holdEnds. The existing signature keeps its name and forwards with false. Every current call then compiles unchanged and gets exactly what it gets today.

For the holding itself, I test the wanted value against the input ends inside each evaluation loop. I don't try to steer the index. Using index clamping would mean fighting the `index == 0` and `nright < nin` logic, which exists precisely to pick an end segment. In c_interpol, the checks are `xwanted[i] <= xin[0]`, which writes yin[0], and `xwanted[i] >= xin[noin-1]`, which writes yin[noin-1]. Each then continues without touching index. That is safe because the while loop at the top of the next iteration advances index from wherever it stands, and index only ever moves forward.

In c_akima, the same checks sit after the nright/nleft advance and before delta is computed. They use yin directly rather than a_arr. The input arrays are copied into x_arr and y_arr before akima_su shifts them, so yin still holds the caller's values. At this point in the loop, nin has already been decremented to the last index, so the upper bound is xin[nin] and the held value is yin[nin]. Skipping the cubic does not disturb nleft or nright for later wanted values, because the while loop still runs for every iteration.

Consider the edge cases. At exactly xin[0], the cubic gives a_arr[0], which is y at the first point, so holding changes nothing there. At exactly the last point, the last cubic evaluated at its full spacing reproduces the end value in exact arithmetic, so the held value agrees there too. Only values strictly outside the range actually differ. In c_interpol, the early returns for noin<2 and n_wanted<1 come before the loop and still apply with holdEnds true. The scratch-array limits and the three-point minimum for c_akima are untouched, because akima_su runs exactly as before.

Several comments need mending. The inner comment in c_interpol about clamping the index now applies only when holdEnds is false. The c_akima loop comment about cubic extrapolation needs the same qualification. The new overloads get doc comments stating the hold behaviour. The class header gains a sentence saying both interpolators can hold end values instead of extrapolating.

A test should pin down the c_interpol numbers above. Without holding, -1 and 3 must give -10 and 50; with holding, they must give 0 and 30, and 1.5 must give 20 either way. For c_akima, a test should check that in-range outputs are identical with holdEnds true and false. Wanted values below xin[0] and above the last xin must return yin[0] and the last yin when holding. A mixed xwanted that starts below the range, runs through it and ends above it covers the continue paths together with the forward-only index.

@@ -4,7 +4,8 @@
  * and calls akima_su, which calls akima_ex to add two points on each side and compute segment
  * slopes, then builds per-segment cubic coefficients that c_akima evaluates. poly and the Akima
  * code work through static scratch arrays shared by every call, and these arrays bound the input
- * sizes.
+ * sizes. By default c_interpol and c_akima extrapolate the end segments outside the input range;
+ * the overloads taking holdEnds return the first or last input value there instead.
  */
 package synerio.scia.level1c;
 
@@ -119,6 +120,14 @@
  * so the output is 30 + 20*(-0.5) = 20.
  */
 public static void c_interpol(float[]xin,float[]yin,double[]xwanted,int n_wanted,float[]output){
+  c_interpol(xin,yin,xwanted,n_wanted,output,false);
+}
+
+/**
+ * As c_interpol above, but with holdEnds true every xwanted at or below xin[0] gets yin[0] and
+ * every xwanted at or above the last xin gets the last yin, instead of extending the end segments.
+ */
+public static void c_interpol(float[]xin,float[]yin,double[]xwanted,int n_wanted,float[]output,boolean holdEnds){
   int index=0;
   int noin=xin.length;
   if (noin<2) return;
@@ -126,10 +135,12 @@
   while (index<noin-1 && xin[index+1] <= xwanted[0]) index++;
 
   for(int i=0;i<xwanted.length;i++){
+    if (holdEnds && xwanted[i] <= xin[0]) { output[i]=yin[0]; continue; }
+    if (holdEnds && xwanted[i] >= xin[noin-1]) { output[i]=yin[noin-1]; continue; }
     while (xin[index]<xwanted[i] && index <noin-1 ) index++;
     if( index == noin) index=noin-1;
-    // Clamping index to 1 extrapolates the first segment below xin[0]; past the end, index stays
-    // at noin-1 and the last segment is extended.
+    // Without holdEnds, clamping index to 1 extrapolates the first segment below xin[0]; past the
+    // end, index stays at noin-1 and the last segment is extended.
     if( index == 0 ) index=1;
     float slope=(yin[index]-yin[index-1])/(xin[index] - xin[index -1]);
     output[i]=(float)(yin[index] + slope * (xwanted[i]-xin[index]));
@@ -142,6 +153,14 @@
  * x_arr[4].
  */
 public static void c_akima(double[]xin,double[]yin,double[]xwanted,double[]ywanted){
+  c_akima(xin,yin,xwanted,ywanted,false);
+}
+
+/**
+ * As c_akima above, but with holdEnds true every xwanted at or below xin[0] gets yin[0] and every
+ * xwanted at or above the last xin gets the last yin, instead of extrapolating the end cubics.
+ */
+public static void c_akima(double[]xin,double[]yin,double[]xwanted,double[]ywanted,boolean holdEnds){
     int nin=xin.length;
     int nwanted=xwanted.length;
   int loop=0, nleft=0, nright=0;
@@ -158,13 +177,17 @@
 
 
  // After nin--, nin is the last index, and nleft becomes the start of the segment containing
- // xwanted[loop]. It is 0 below xin[0] and nin-1 beyond the end, where the cubic is extrapolated.
+ // xwanted[loop]. It is 0 below xin[0] and nin-1 beyond the end, where the cubic is extrapolated
+ // unless holdEnds returns the end values of yin there.
  for (nin--, loop=0; loop < nwanted; loop++) {
 
       while(xwanted[loop] > xin[nright] && nright < nin && loop < xwanted.length) {
     nleft = nright;
     nright++;
       }
+
+      if (holdEnds && xwanted[loop] <= xin[0]) { ywanted[loop] = yin[0]; continue; }
+      if (holdEnds && xwanted[loop] >= xin[nin]) { ywanted[loop] = yin[nin]; continue; }
 
       double delta = xwanted[loop] - xin[nleft];
 
